Picking a row in the state or theme list can crash with a ClassCastException once that list has header or footer views, because the view then hands back a wrapper rather than the list's own adapter. The refresh after a pick should reach the real adapter.

After a pick, kinds 6 and 7 both refresh the list by casting adapterView.getAdapter() straight to BaseAdapter and calling notifyDataSetChanged. A ListView that has header or footer views does not return the adapter it was given. It returns a HeaderViewListAdapter that wraps it, and that wrapper is not a BaseAdapter. Today the cast works only while neither picker list has such views. Once one does, every click throws. For kind 6 this happens after AppMain.instance.state has already been set. For kind 7 it happens after the "darktheme" value has been stored and the activity restyled, so the data changes but the list is left stale and the app crashes.

I am adding one small private helper for both cases. It reads the adapter, unwraps it through getWrappedAdapter when it is a HeaderViewListAdapter, and then casts it to BaseAdapter and notifies. I could skip non-BaseAdapter adapters quietly instead. I keep the cast because it preserves today's failure for a list that really uses some other adapter type. The only case that changes is the wrapped one. A helper also avoids repeating the unwrapping in two cases that differ only in what they do before the refresh. The change needs imports for Adapter and HeaderViewListAdapter.

Take a state list with a footer view and a click on row 2. Today state becomes 3, and then the cast of the HeaderViewListAdapter throws ClassCastException. With the helper, state still becomes 3, the wrapped BaseAdapter is found, and its notifyDataSetChanged runs. With no headers or footers, getAdapter already returns the BaseAdapter, so nothing changes: row 0 in the theme list still sets darkTheme and stores "1". A test should cover both cases: a wrapped adapter gets notified, and an unwrapped one behaves as before.

Header views would also shift the click position that these two cases read. That is a separate concern, and this refresh fix does not touch it. Kind 0 and the SearchPanel branch never read the adapter, so they stay as they are.

@@ -6,7 +6,9 @@
 package app.adapter;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import app.chat.model.Channel;
 import app.chat.model.ChatRoom;
@@ -97,7 +99,7 @@
             case 6:
                 // The picked row is the new state, 1-based as AppMain.state.
                 AppMain.instance.state = i2 + 1;
-                ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+                notifyAdapter(adapterView);
                 break;
             case 7: {
                 // Row 0 is the dark theme, row 1 the light one.
@@ -106,7 +108,7 @@
                 AppMain.instance.prefs.putConfigValue("darktheme", i2 == 0 ? "1" : "0");
                 ThemeManager.getInstance().reload();
                 themeActivity.applyTheme();
-                ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+                notifyAdapter(adapterView);
                 // mainActivity can be null, so it is restyled only when set.
                 if (AppMain.instance.mainActivity != null) {
                     AppMain.instance.mainActivity.applyTheme();
@@ -128,4 +130,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells the list's own adapter that its data changed, looking through the wrapper a list with
+     * header or footer views returns from getAdapter.
+     */
+    private static void notifyAdapter(AdapterView adapterView) {
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        ((BaseAdapter) adapter).notifyDataSetChanged();
+    }
 }
